A condition script can name a data-less trigger with a "trigger" key, but only as a single string. A script that wants two such triggers, for example a timer and never, must switch to the heavier "triggers" array of objects. If it writes an array of names under "trigger" instead, every name is silently dropped and the result carries no triggers at all.

"trigger" should also accept an array of names. Each recognised name should give its own data-less trigger, and a name listed twice should give only one trigger. Scripts that use the single-string form or the "triggers" array must behave exactly as they do today.

Today parseTriggers looks for a "triggers" array first and hands it to TriggerFactory.parseTriggers. Only when that array is missing does it read "trigger" through root.optString("trigger", null). A non-null string goes to TriggerFactory.createTrigger with null data, and the trigger is added if createTrigger returns one. The comment there says createTrigger returns null for any name other than "timer" and "never", so unknown names vanish and the list is empty rather than null.

The gap comes from how optString treats a value that is not a string. It does not fall back to null. It returns the value's string form. So for {"trigger":["timer","never"]}, triggerName becomes the text ["timer","never"], brackets and quotes included. createTrigger sees a name that is neither "timer" nor "never" and returns null, and the result has an empty trigger list. The script author gets no error and no trigger, and because equals ignores triggers, nothing downstream that compares statuses notices either.

The most direct fix would be to tell authors to use "triggers". But that form is built for triggers that carry data, and TriggerFactory.parseTriggers defines how its objects look. Forcing data-less names into that shape is awkward. An array of bare names is the obvious way to write several of them, and the code already misreads it, so supporting it closes the gap where authors already fall into it.

I also considered sending a "trigger" array through TriggerFactory.parseTriggers. That method expects the object layout of "triggers", and I should not assume it copes with plain strings. That would change behaviour in a class this work does not touch. Staying with createTrigger(name, null), the same call the single-name path already uses, keeps the new form to exactly the meaning of "trigger" repeated several times.

So the else branch of parseTriggers first asks root.optJSONArray("trigger"). If that yields an array, a new private helper, createNamedTriggers, builds the list from it. Otherwise the branch does what it does now: it starts an empty ArrayList and hands the optString result to a second small helper, addNamedTrigger. I lift the null check, the createTrigger call and the null-result check out of the else branch into addNamedTrigger, so the single-name path and the array path cannot drift apart. The comment about createTrigger dropping unknown names moves with that code into the helper, still true where it stands.

Inside createNamedTriggers I walk the array with opt(i) and keep only entries that are instances of String. A JSON null inside an array comes back as JSONObject.NULL, which is not a String, so it is skipped. So are numbers, nested objects and nested arrays. The single-string path does not do this: it still passes whatever text optString returns. That keeps today's behaviour for every input that does not hold an array under "trigger". Inside an array, stringifying a number or object would only produce a name createTrigger rejects anyway, so skipping such entries costs nothing and reads more honestly.

Duplicates are the other question. A script that writes ["timer","timer"] almost certainly means one timer. Two identical data-less triggers would probably make the evaluator schedule or register the same thing twice. I collect the names in a LinkedHashSet before creating triggers. That removes repeats and keeps the order in which each name first appears, so the list order still follows the script's order. This needs imports for LinkedHashSet and Set, which sit alphabetically among the existing java.util imports. I dedupe on the name strings rather than on the created NamedCondition objects, because I cannot rely on how NamedCondition defines equality.

Precedence stays as it is. If "triggers" is present as an array, "trigger" is never read, whether it holds a string or an array. The comment above the branch currently says a single "trigger" name is read only when no such array exists. That is no longer precise, so it now says the "trigger" key, holding one name or an array of names, is read only then. The comment in the jArray branch stays.

The documentation that describes the parsing needs the same correction. The header comment at the top of the file lists the lenient field handling. It gains a sentence saying triggers come from a "triggers" array of objects or, failing that, from "trigger" as a single name or an array of names. The class Javadoc gets a line saying data-less triggers can be named either way. The fromJson Javadoc gets a short paragraph on the two "trigger" forms, the skipping of non-string entries and the dropping of repeated names. A one-line comment goes above the parseTriggers call in fromJson.

Here is the main example in both versions. Input {"result":true,"trigger":["timer","never"]}. Today the result code is 2, state, data, reason and monitors are null, and the trigger list is empty, because createTrigger gets the bracketed text. With the new lines the result code is still 2 and the other fields are still null. The trigger list now holds two triggers, the one createTrigger builds for "timer" and then the one for "never", in that order.

A second example covers the edges: {"trigger":["never",7,null,"never","bogus"]}. Today this also gives an empty list, by the same stringification. With the new lines, 7 and null are skipped and the second "never" is merged into the first. "bogus" reaches createTrigger and is dropped because it returns null, so the list holds one "never" trigger. An empty array under "trigger" gives an empty list, as a missing key does now. {"trigger":"timer"} still gives exactly one timer trigger through addNamedTrigger. {"trigger":"bogus"} and a missing "trigger" key still give an empty, non-null list.

Nothing a current caller relies on changes shape. fromJson keeps its signature. ConditionEngine.evaluate still wraps the script's object through it, and ConditionEvaluator still recognises the status by type. The json field still holds the raw object, so toString and the debug recorder show the array just as the script wrote it. equals and hashCode ignore triggers, so two results that differ only in their trigger list still compare equal, as the existing comment in equals says. The only observable difference is for scripts that already put an array under "trigger": they now get triggers instead of none, which is the point of the task.

Tests should cover several cases. An array of two known names gives two triggers in script order. Repeated names give one trigger. Non-string entries, including JSON null, are ignored without an exception. Unknown names in an array are dropped while known ones survive. An empty array gives an empty, non-null list. A "triggers" array still wins when both keys are present. The single-string form keeps giving exactly one trigger for "timer" and none for an unknown name.

@@ -2,6 +2,8 @@
  * Builds a condition status from the JSON object that a condition script returns, and keeps that
  * object for display. fromJson reads each field with lenient helpers, so a missing or wrongly
  * typed field becomes null, a result code of 1 or an empty trigger list instead of an error.
+ * Triggers come from a "triggers" array of objects or, failing that, from "trigger", which may be
+ * a single name or an array of names.
  * equals and hashCode look only at result, state, data and reason, and toString renders the kept
  * JSON.
  */
@@ -12,8 +14,10 @@
 import com.velnenor.getmore.client.intelligence.condition.model.NamedCondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,7 @@
 /**
  * The ScriptConditionResult represents the result of an evaluated intelligence script.
  * It may contain triggers, a state and the reason why not to continue.
+ * Triggers without data can be named by a single string or by an array of names.
  */
 public class ScriptConditionResult extends ConditionStatus {
     /**
@@ -44,6 +49,10 @@
     /**
      * Creates a new ScriptConditionResult from a JSONObject.
      *
+     * <p>When no "triggers" array is present, "trigger" may hold one trigger name or an array of
+     * names. In an array, entries that are not strings are skipped and a name listed more than
+     * once yields a single trigger.
+     *
      * @param json JSONObject
      *
      * @return the newly created ScriptConditionResult
@@ -57,6 +66,7 @@
         String data = optJsonToString(json, "data");
         String reason = json.optString("reason", null);
         String monitors = optJsonArrayToString(json, "monitors");
+        // "triggers" objects win over "trigger", which may be one name or an array of names.
         List<NamedCondition> trigger = parseTriggers(json);
         return new ScriptConditionResult(result, state, data, reason, monitors, trigger, json);
     }
@@ -89,26 +99,62 @@
     private static List<NamedCondition> parseTriggers(JSONObject root) {
         JSONArray jArray = root.optJSONArray("triggers");
         List<NamedCondition> triggers;
-        // A "triggers" array takes precedence; a single "trigger" name is read only when no such
-        // array exists.
+        // A "triggers" array takes precedence; the "trigger" key, holding one name or an array
+        // of names, is read only when no such array exists.
         if (jArray != null) {
             // An array of triggers. Each trigger has name and data.
             triggers = TriggerFactory.parseTriggers(jArray);
         } else {
-            // A single trigger name without data.
-            triggers = new ArrayList<>();
-            String triggerName = root.optString("trigger", null);
-            if (triggerName != null) {
-                NamedCondition trigger =
-                        TriggerFactory.createTrigger(triggerName, null);
-                // createTrigger returns null for names other than "timer" and "never", so unknown
-                // names are dropped; the list can be empty but is never null.
-                if (trigger != null) {
-                    triggers.add(trigger);
-                }
+            JSONArray names = root.optJSONArray("trigger");
+            if (names != null) {
+                // Several trigger names, each without data.
+                triggers = createNamedTriggers(names);
+            } else {
+                // A single trigger name without data.
+                triggers = new ArrayList<>();
+                addNamedTrigger(triggers, root.optString("trigger", null));
             }
         }
         return triggers;
+    }
+
+    /**
+     * Creates data-less triggers for the names in a "trigger" array. Only string entries count;
+     * numbers, objects, nested arrays and nulls are skipped. A name that appears more than once
+     * yields a single trigger, and its first appearance decides its position in the list.
+     *
+     * @param names JSONArray of trigger names
+     *
+     * @return the created triggers, possibly empty but never null
+     */
+    private static List<NamedCondition> createNamedTriggers(JSONArray names) {
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            Object value = names.opt(i);
+            if (value instanceof String) {
+                uniqueNames.add((String) value);
+            }
+        }
+        List<NamedCondition> triggers = new ArrayList<>(uniqueNames.size());
+        for (String name : uniqueNames) {
+            addNamedTrigger(triggers, name);
+        }
+        return triggers;
+    }
+
+    /**
+     * Adds the data-less trigger for the given name to the list, if the name is known.
+     */
+    private static void addNamedTrigger(List<NamedCondition> triggers, String triggerName) {
+        if (triggerName == null) {
+            return;
+        }
+        NamedCondition trigger = TriggerFactory.createTrigger(triggerName, null);
+        // createTrigger returns null for names other than "timer" and "never", so unknown
+        // names are dropped; the list can be empty but is never null.
+        if (trigger != null) {
+            triggers.add(trigger);
+        }
     }
 
     @Override
